The rate popup acts on Submit more than once, or at the wrong moment. Two quick taps on Submit with a low rating open two feedback dialogs, and with a high rating call the rate action twice. Submit also works while the popup is still growing in or already shrinking away after Later or a back press. A close request that arrives during the opening animation fights that animation and can leave the dialog marked open while it closes. The popup should act on a rating at most once, and only while it is fully open. Repeated close requests should close it once.

Each Submit tap calls game.playClickSound() and then animateButtons, which queues a 0.2 s alpha dip on the button and then runs the callback. Nothing stops a second tap from queuing a second sequence on top of the first. Both callbacks then run. For a rating below ConditionManager.DEFAULT_MINIMUM_NUMBER_OF_STARS, each one calls hide() and shows a new FeedbackDialog on game.stage. For a higher rating, each one calls hide() and game.rateUs(). Take two taps 0.05 s apart with a nonzero rating under the minimum. Today that gives two hide calls, two scale-to-zero sequences on the table, two calls to the parent hide, and two feedback dialogs stacked on the stage.

The same gap appears around the dialog's own animations. isDialogOpen is documented as true only between the end of the scale-in and the start of hiding, and onBackPressed uses it to gate closing. Submit never looks at it. A tap during the 0.25 s scale-in, or during the scale-out after Later, still routes the rating. It can launch the rate action from a popup that is already going away.

hide itself has a separate problem. It clears isDialogOpen and queues a scale to zero, but the scale-in sequence queued by show may still be on the table. The two scale actions then run at the same time. When the open sequence reaches its run step, it sets isDialogOpen back to true on a dialog that is closing. A later back press would then call hide again. hide is also not idempotent. Every call queues another shrink and another call to the parent hide.

I want three guards, each tied to a behaviour this class already describes. First, Submit acts only while isDialogOpen is true and its own press animation is not running. The check goes right after event.handle() and before the click sound, so an ignored tap is silent. Actor.hasActions() tells me the alpha dip is still in progress. The only actions ever put on the button are that dip, so it is an exact signal. Second, the Submit callback checks isDialogOpen again when it runs. A back press can arrive in the 0.2 s between the tap and the callback, and in that case the rating is dropped rather than acted on during the close. Third, animateButtons returns early when the actor already has actions. That gives Later the same single-fire behaviour. For Submit the check is redundant but harmless.

I considered gating Later on isDialogOpen as well. I am leaving Later's click path alone. Its documented behaviour is to go through onBackPressed, which always runs the parent's back handling and closes only when open. Changing when that parent handling runs is a different decision from this fix. Blocking repeated presses while the dip runs only removes a duplicate call to the parent handling.

For hide, I add an isHiding flag. A second call while the shrink is pending returns at once. The first call clears any actions on the table before queuing the shrink. That cancels an unfinished scale-in, so its run step can no longer set isDialogOpen to true, and the shrink starts from whatever scale the table has reached. Clearing is safe because show and hide are the only places that put actions on the table.

show then resets both flags and clears the table's actions before queuing the scale-in. Today the dialog is built fresh for each show, but resetting makes a reused instance start closed and not hiding instead of carrying state from the last run. Clearing there also drops a hide sequence that is still pending if show is called mid-close. Otherwise that sequence could finish and hide the newly shown dialog.

Edge cases. A rating of zero still shows the toast and leaves the dialog open. The callback does not hide, so isDialogOpen stays true, and once the 0.2 s dip ends Submit can be pressed again. That is what a user correcting the rating needs. After a valid rating, the callback's hide clears isDialogOpen straight away, so any later tap fails the first guard. Take the rate path with a high rating: tap, dip, callback sees isDialogOpen true, then hide and game.rateUs(). A second tap during the dip is ignored because the button has actions. A tap after the callback is ignored because the dialog is no longer open. rateUs is called exactly once. A tap during the first 0.25 s after show does nothing and plays no sound, where today it would route the rating.

The doc comment on isDialogOpen currently says only back presses depend on it. It has to mention Submit as well. The new isHiding field gets its own short comment. The comments in hide and show must describe the cancelling of pending table actions. The caller that does new RateDialog(this).show(stage) is unaffected. The test that finds the dialog and submits it probably has to let the 0.25 s open animation finish before submitting, which is worth checking.

A test should pin down four things. Two Submit clicks in the same frame with a rating under the minimum produce one feedback dialog. Two clicks with a high rating call the rate action once. A Submit click before the open animation ends does nothing. A hide during the open animation leaves isDialogOpen false after the table's actions have run.

@@ -28,9 +28,15 @@
     private Checker game;
     /**
      * Starts false, is set true when the scale-in animation ends and false when hiding begins.
-     * Back presses, and so Later, close the dialog only while it is true.
+     * Back presses, and so Later, close the dialog only while it is true, and Submit acts on the
+     * rating only while it is true.
      */
     private boolean isDialogOpen;
+    /**
+     * Set when hiding begins so that a second hide request during the scale-out animation does
+     * not queue another shrink or hide the parent twice.
+     */
+    private boolean isHiding;
 
     public RateDialog(final Checker game) {
         super(game.ar20, Color.WHITE);
@@ -89,10 +95,16 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                // Taps while the dialog is still opening or already closing, and repeated taps
+                // while the press animation runs, are ignored so the rating is acted on once.
+                if (!isDialogOpen || submitButton.hasActions()) return;
                 game.playClickSound();
                 animateButtons(submitButton, new Runnable() {
                     @Override
                     public void run() {
+                        // A back press may have closed the dialog while the button was
+                        // animating; then the rating is dropped.
+                        if (!isDialogOpen) return;
                         // A rating of zero shows a toast and leaves the dialog open. A rating at
                         // or above ConditionManager.DEFAULT_MINIMUM_NUMBER_OF_STARS goes to the
                         // rate action, and any nonzero rating below it goes to the feedback
@@ -118,6 +130,9 @@
 
     private void animateButtons(Actor actor, final Runnable runnable) {
 
+        // A press that arrives while the previous press animation is still running is dropped,
+        // so the callback runs once per finished animation.
+        if (actor.hasActions()) return;
         // Dims the actor to 40% alpha and back, 0.2 s in total, before running the callback.
         actor.addAction(Actions.sequence(Actions.alpha(0.4f, 0.1f), Actions.alpha(1f, 0.1f), Actions.run(runnable)));
     }
@@ -131,8 +146,13 @@
 
     @Override
     public void hide(Action action) {
+        if (isHiding) return;
+        isHiding = true;
         isDialogOpen = false;
-        // The parent hide runs only after the table has shrunk to scale zero over 0.25 s.
+        // An unfinished scale-in is cancelled first so it cannot set the open flag again or fight
+        // the shrink. The parent hide runs only after the table has shrunk to scale zero over
+        // 0.25 s.
+        table.clearActions();
         table.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.25f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +170,11 @@
 
     @Override
     public MyDialog show(Stage stage, Action action) {
+        // A dialog shown again starts closed and not hiding, and any pending shrink is dropped so
+        // it cannot hide the dialog once it is back on screen.
+        isHiding = false;
+        isDialogOpen = false;
+        table.clearActions();
         // The table snaps to scale zero, grows over 0.25 s, then sets the open flag.
         table.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.scaleTo(1, 1, 0.25f), Actions.run(new Runnable() {
             @Override
